The discomfort detail page shows a title and four blocks of advice (about, when to worry, what is normal, what to do), but there is no way to take that text off the page. Users who want to send the advice to a partner or paste it into a note have to retype it. Holding a block should copy it to the clipboard, and holding the title should copy the whole page. Nothing should be copyable when no discomfort was passed in, because the page then only shows its layout text. Back and close must keep working as they do.

Today the fragment binds a `DiscomfortBean` from its arguments into five text views: `nameTv`, `aboutTv`, `worryTv`, `normalTv` and `doSomethingTv`. It registers only click listeners, on `backIv` and `closeIv`, and `onClick` either closes the page or posts `OnPageLFinishEvent` and then closes. The five text views get no listener at all. So a long press on any of them does nothing, unless the layout makes them selectable, which it probably does not. The page is read-only, and the advice it shows cannot leave it.

The wanted behaviour has two levels. A long press on one block copies that block's text. A long press on the title copies the title and every non-empty block, joined by blank lines, so one gesture takes the whole page. The title is a natural handle for "everything" because it is the heading of the page. It carries no advice of its own, so copying it alone is rarely useful.

I register the long-press listeners in `bindData`, not in `initListener`. `bindData` returns early when the bean is null, and its comment says the text views then keep whatever the layout gives them. Copying that placeholder text would hand the user something meaningless. If I register only after all five `setText` calls have run, copying is tied to real content with no extra flag. The comment in `initGlobalParams` about `bindData` running last stays true, because back and close are still wired before any binding. I extend the comment on the early return so it also says copying stays off.

The fragment already implements `View.OnClickListener`, and `onClick` tells the views apart by comparing ids with the binding fields. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` compares `view.getId()` with `nameTv.getId()`. For every other view it falls back to the `TextView` text. One anonymous listener per view is the other obvious option, but it would break from how this class already handles input. A single method also keeps the "title means everything" rule in one place.

To build the whole-page text I read back from the text views, not from the bean. The views hold exactly what the user sees, and listeners only exist once a bean has been bound, so the two agree. Reading the views also means `onLongClick` needs no bean kept in a field. Blocks whose text is empty are skipped, and a separator is added only between pieces that exist. So a bean with a missing worry text does not leave a run of three blank lines in the copy.

The clipboard write goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText`. I use the label "discomfort" rather than `TAG`, because `TAG` reads "JourneyFragmentJ" and would be a confusing label if a clipboard viewer ever shows it. The helper returns false when the text is empty, when `getContext()` is null, or when no clipboard service comes back. `onLongClick` passes that result back, so an empty block does not consume the press or give haptic feedback for a copy that did not happen. On success it logs the copied length through the `Logger.INSTANCE.debugWithTag` call the file already uses, and it does not log the text, which is health advice. I add no toast. Its message would need a string resource outside this class, and recent Android versions show their own confirmation when the clipboard changes.

Take an example. A bean has title "Nausea", about "Common in early weeks", worry "", normal "Mild, comes and goes" and doSomething "Eat small meals". Under the present code, a long press on the title does nothing and the clipboard is unchanged. Under the new code it copies "Nausea\n\nCommon in early weeks\n\nMild, comes and goes\n\nEat small meals", with the empty worry block left out. A long press on `normalTv` copies only "Mild, comes and goes". A long press on `worryTv` copies nothing and returns false.

Second example: the page is opened with arguments that hold no "discomfortBean". `bindData` returns before `initCopyListeners` runs, so the text views have no long-click listener. A long press behaves exactly as it does today, and back and close still work. Callers keep navigating here with the same bundle key, and nothing about the arguments changes.

I need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `TextView`, all from the platform. The binding fields are probably `TextView` or a subclass, since `setText` is called on them with `CharSequence` values. Collecting them into a `TextView[]` relies on that and still has to be checked against the layout. The header comment gains a sentence on long-press copying, so it keeps describing the page accurately.

A test should pin down these points. With a bound bean, a long press on each block puts exactly that block's text on the clipboard. A long press on the title joins only the non-empty texts with "\n\n". An empty block returns false and leaves the clipboard alone. Without a bean, none of the five views has a long-click listener. Back and close should still behave as before, including the close path posting `OnPageLFinishEvent` before the page closes.

@@ -3,12 +3,19 @@
  * into the page's text views. initGlobalParams hides the title bar, wires the back and close
  * buttons, then binds the bean from the arguments. The back button closes only this page. The
  * close button also posts OnPageLFinishEvent, so the list page JourneyFragmentL closes too.
+ * Once a bean is bound, a long press on a text block copies that block, and a long press on the
+ * title copies the title together with every non-empty block.
  */
 package com.android.jxr.journey.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,7 +31,7 @@
 import app.image.Logger;
 
 public class JourneyFragmentM extends BaseJourneyFragment<FragmentJourneyMBinding, JourneyVM>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "JourneyFragmentJ";
 
     @Override
@@ -62,7 +69,8 @@
         Bundle arguments = getArguments();
         // The key "discomfortBean" matches the one JourneyFragmentL.onItemClick writes.
         DiscomfortBean discomfortBean = (DiscomfortBean) arguments.getSerializable("discomfortBean");
-        // Without a bean the text views keep whatever text the layout gives them.
+        // Without a bean the text views keep whatever text the layout gives them, and long-press
+        // copying stays off so that layout text is never copied.
         if (discomfortBean == null) {
             return;
         }
@@ -72,6 +80,24 @@
         ((FragmentJourneyMBinding) this.binding).worryTv.setText(discomfortBean.getWorry());
         ((FragmentJourneyMBinding) this.binding).normalTv.setText(discomfortBean.getNormal());
         ((FragmentJourneyMBinding) this.binding).doSomethingTv.setText(discomfortBean.getDoSomething());
+        initCopyListeners();
+    }
+
+    private void initCopyListeners() {
+        for (TextView textView : getTextViews()) {
+            textView.setOnLongClickListener(this);
+        }
+    }
+
+    private TextView[] getTextViews() {
+        FragmentJourneyMBinding viewBinding = (FragmentJourneyMBinding) this.binding;
+        return new TextView[]{
+                viewBinding.nameTv,
+                viewBinding.aboutTv,
+                viewBinding.worryTv,
+                viewBinding.normalTv,
+                viewBinding.doSomethingTv
+        };
     }
 
     private void initListener() {
@@ -90,4 +116,46 @@
             close();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text;
+        if (view.getId() == ((FragmentJourneyMBinding) this.binding).nameTv.getId()) {
+            text = collectAllText();
+        } else if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private CharSequence collectAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : getTextViews()) {
+            CharSequence sectionText = textView.getText();
+            if (TextUtils.isEmpty(sectionText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(sectionText);
+        }
+        return builder;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("discomfort", text));
+        Logger.INSTANCE.debugWithTag(TAG, "copied " + text.length() + " chars");
+        return true;
+    }
 }
